The comment and praise sheet always opens on the comment page, so a screen that wants to show who liked a post has to make users tap the praise tab. When there are no comments, it also pops the comment input straight away. Callers should be able to open the sheet directly on the praise page, without the input popping up.

At the end of initViewPager the pager is forced to item 0. When praise is enabled, the only way to reach page 1 is for the user to tap praiseTab or swipe. There is also the auto-open block in onViewCreated: when commentCount is 0 it calls showCommentInput, or posts the login prompt for a logged-out user. A caller that wants the likes view therefore gets the comments page, and with zero comments it also gets a comment dialog on top.

I want an option a caller sets right after configure, before show, because the pages and tabs are built in onViewCreated from fields. Adding a sixth parameter to configure would disturb the existing call that passes five arguments. A separate public field with a setter leaves that call untouched.

The option only makes sense when praise is enabled, since without praise there is just one page. A small private helper, opensOnPraise, returns true only when both praiseEnabled and the new flag are true. initViewPager uses it to choose position 1 or 0.

Calling setCurrentItem(1) right after setAdapter changes the current item, so the existing listener's onPageSelected fires. It runs selectTab(1), which highlights praiseTab and moves nested scrolling to the praise list. No extra styling call is needed. Position 0 keeps today's path exactly.

The auto-open block is the other place that has to change. If the sheet opens on praise, popping the comment input or login page would hide the page the caller asked for. So that block now also requires !opensOnPraise(), and I am updating its comment to match. The input row itself still opens the comment dialog on page 0 as before.

Examples:
- praiseEnabled true, commentCount 0, flag set. Today: page 0 and an immediate comment input. With the option: page 1, praise tab highlighted, no input.
- praiseEnabled false with the flag set. The sheet stays on page 0 and still auto-opens the input for zero comments, exactly as now.

A test should cover both of these, plus the default with the flag unset.

@@ -105,6 +105,20 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Whether the dialog opens on the praise page instead of the comment page. Like configure, it
+     * must be set before the view is created, and it has no effect unless praise is enabled.
+     */
+    public boolean openPraiseFirst;
+
+    public void setOpenPraiseFirst(boolean openPraiseFirst) {
+        this.openPraiseFirst = openPraiseFirst;
+    }
+
+    private boolean opensOnPraise() {
+        return praiseEnabled && openPraiseFirst;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,10 +185,10 @@
             }
         });
 
-        // With no comments, the dialog opens the input immediately, which works because
-        // initViewPager has already filled the pages. For a logged-out user, the login prompt is
-        // posted to the view's queue and runs after onViewCreated returns.
-        if (commentCount == 0) {
+        // With no comments, the dialog opens the input immediately, unless it opens on the praise
+        // page, which works because initViewPager has already filled the pages. For a logged-out
+        // user, the login prompt is posted to the view's queue and runs after onViewCreated returns.
+        if (commentCount == 0 && !opensOnPraise()) {
             // 如果没有评论 直接呼出评论框
             if (UserPrefs.isUserLoggedIn()) {
                 showCommentInput();
@@ -312,7 +326,8 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Moving to page 1 fires onPageSelected, which styles the tabs through selectTab.
+        viewPager.setCurrentItem(opensOnPraise() ? 1 : 0);
     }
 
     @Override
